Every conference test gets exactly the stub conference that sits in the server data folder. A test that needs a variant, such as an empty section, a missing section or a changed entry, can only edit the shared stub files, and that would change the data for every other screen test. The fixture should let a test replace, add or drop single sections of the conference data before it is saved. It should also let a test load a stub section as a starting point to alter. Existing tests must keep getting the unchanged stub conference.

The constructor builds one JSONObject named data from the conference folder under the server.data property. Each NAME.json becomes the key NAME, and its trimmed content becomes a JSONArray if it starts with "[" and a JSONObject otherwise. That object is wrapped with a lastTime, parsed by the sync's ConfSaveHandler, saved, and read back through ConferenceDao. Nothing sits between reading the folder and saving it. Every fixture therefore stores the same conference, parsed from what the stub files hold.

That suits tests that only check a screen against the standard data. It does not suit the cases a screen test most often wants next: what the agenda screen shows when its section is an empty array, what the guest list does when its section is missing altogether, or how a single changed record is rendered. The only way to reach those cases today is to edit a file under stubs/server/data. Every screen test reads that same folder, and so does the test server, so the edit would leak into all of them. What is missing is a seam between loading the folder and handing the JSON to the save handler.

I will add a second constructor that takes a JSONObject of overrides. The existing one-argument constructor delegates to it with an empty object. Callers such as new ConferenceFixture(true) and new ConferenceFixture(false) then compile and behave exactly as before, because an empty override object leaves data untouched. The overrides are applied after the folder loop and before lastTime is wrapped around data. The saved conference, the SessionData id and the read-back conference field all reflect the altered data without any further change downstream.

The semantics of an override entry are simple. A key that matches a stub section replaces it. A key that matches nothing adds a section. The value JSONObject.NULL removes the section. I use JSONObject.NULL rather than a Java null because JSONObject.put with a null value already removes the key from the override object itself, so a null could never reach the fixture. The sentinel survives and reads clearly at the call site. Any other value must be a JSONObject or a JSONArray, since the loop only ever produces those two. For anything else I throw an IllegalArgumentException that names the key. I do not want to pass a string or a number into parseConfe and get a failure deep inside the save handler.

One alternative the code suggests is to let a test point server.data at its own folder. That works, but it forces a whole copy of the conference per variant, and the property is global for the test JVM. Another is to patch the rows after the save through the DAOs. That skips the sync's parse and save path, which is exactly what the fixture exists to exercise. Overriding the JSON keeps the real path in use.

Tests usually want to change one record rather than write a whole section by hand. So I also add a static stubSection(name) that reads NAME.json from the same folder and parses it the same way the loop does. A test can then take the array, change or remove an element, and pass it back under the same key. To keep the two readers from drifting apart, the folder lookup moves into a small conferenceDir helper and the "[" versus object decision moves into a parse helper, and both the constructor loop and stubSection call them. If the requested file does not exist, stubSection throws with the section name and the folder. Otherwise a mistyped name would show up as a NoSuchFileException from Files.readAllBytes with no hint about what was meant.

The loop keeps its shape. It still filters on the ".json" suffix and still strips the five characters to form the key. The comment that explained the array-or-object rule goes with the rule into parse, and the comment about the key stays in the loop. The listFiles call still returns null for a missing folder, as it does today. That is unchanged behaviour and not what this work is about.

Two examples. Take a hypothetical stub agendaList.json that holds an array of sessions. With new ConferenceFixture(false), data.agendaList is that array today, and it still is, because the override object is empty. With new ConferenceFixture(false, new JSONObject().put("agendaList", new JSONArray())), the loop first puts the stub array under agendaList. The override then replaces it with an empty array, so parseConfe receives "agendaList":[] and the saved conference has no agenda rows. With an override of put("agendaList", JSONObject.NULL), the key is absent from data entirely, which is the case where the server omits a section.

Edge cases. The override iteration uses JSONObject.keys(), which needs an Iterator import. The override values are put into data by reference, so a test that keeps mutating its JSONArray after constructing the fixture will not affect what was saved, because the save has already happened by then. Overrides that add keys parseConfe does not know are passed through as is. Whether the handler ignores them is up to the handler, which probably skips unknown sections. The assertTrue on saveHoleConference stays, so an override that makes the save fail still fails the test at construction, which is the right place.

The comments need updating as well. The top comment and the class javadoc both describe the data as exactly the folder's files, and that is no longer always true. Each gets a sentence saying that a test may replace, add or drop sections. The comment that says lastTime matches the since-time passed to saveHoleConference stays true. A test for the fixture itself should pin down three things: the one-argument constructor still yields the same conference id and rows as before; a replacing override of an existing section shows in the DAO; and JSONObject.NULL drops the section rather than storing a literal null.

@@ -2,7 +2,9 @@
  * Builds a bare Activity as the home screen and gathers each NAME.json of the server data's
  * conference folder into one "data" object. The folder is read from the server.data system
  * property, defaulting to stubs/server/data. The data is wrapped with a lastTime, parsed and saved
- * through the sync's handler, and the conference id is set in SessionData. The saved conference is
+ * through the sync's handler, and the conference id is set in SessionData. Before the save, a test
+ * may pass overrides that replace, add or drop single sections of that data; stubSection loads one
+ * stub section for a test to alter. The saved conference is
  * then read back for the tests. Tests use openModule to get the intent the home module would
  * start, then settle after each step to run the queued AsyncTask work and the main looper.
  */
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +39,8 @@
 
 /**
  * The server replacement's conference, saved into SQLite the way the sync saves a downloaded
- * 1.json (each NAME.json of its conference folder under "data"), the shared test server when the
+ * 1.json (each NAME.json of its conference folder under "data", with any sections a test
+ * overrides), the shared test server when the
  * screens call it, and the screens' AsyncTasks run on the test thread so a test can wait for them.
  */
 final class ConferenceFixture {
@@ -50,18 +54,35 @@
 	final ConferenceBean conference;
 
 	ConferenceFixture(boolean withServer) throws Exception {
+		this(withServer, new JSONObject());
+	}
+
+	/**
+	 * As above, but each key of overrides replaces the stub section of that name under "data"
+	 * before the save; a key that names no stub file adds a section, and JSONObject.NULL drops it.
+	 */
+	ConferenceFixture(boolean withServer, JSONObject overrides) throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		home = Robolectric.buildActivity(Activity.class).setup().get();
-		File dir = new File(System.getProperty("server.data", "stubs/server/data"));
 		JSONObject data = new JSONObject();
-		for (File f : new File(dir, "conference").listFiles()) {
+		for (File f : conferenceDir().listFiles()) {
 			String name = f.getName();
 			if (name.endsWith(".json")) {
-				String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
 				// The key is the file name without ".json", which is five characters, so
-				// "agendaList.json" becomes "agendaList"; content starting with "[" is parsed as
-				// an array and anything else as an object.
-				data.put(name.substring(0, name.length() - 5), text.startsWith("[") ? new JSONArray(text) : new JSONObject(text));
+				// "agendaList.json" becomes "agendaList".
+				data.put(name.substring(0, name.length() - 5), parse(f));
+			}
+		}
+		Iterator<String> keys = overrides.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = overrides.get(key);
+			if (value == JSONObject.NULL) {
+				data.remove(key);
+			} else if (value instanceof JSONObject || value instanceof JSONArray) {
+				data.put(key, value);
+			} else {
+				throw new IllegalArgumentException("override " + key + " is neither an object nor an array");
 			}
 		}
 		// lastTime matches the since-time given to saveHoleConference below.
@@ -85,6 +106,29 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * One stub section of the conference folder, parsed as the fixture parses it, for a test to
+	 * alter and pass back as an override under the same name.
+	 */
+	static Object stubSection(String name) throws Exception {
+		File f = new File(conferenceDir(), name + ".json");
+		if (!f.isFile()) {
+			throw new IllegalArgumentException("no stub section " + name + " in " + conferenceDir());
+		}
+		return parse(f);
+	}
+
+	/** The conference folder of the server data, read from the server.data system property. */
+	private static File conferenceDir() {
+		return new File(new File(System.getProperty("server.data", "stubs/server/data")), "conference");
+	}
+
+	/** Content starting with "[" is parsed as an array and anything else as an object. */
+	private static Object parse(File f) throws Exception {
+		String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
+		return text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
+	}
+
 	/** Runs the queued background work and the main looper until both are empty. */
 	static void settle() {
 		// Running a task can post to the main looper, and the looper's callbacks can queue further
